A proxy whose target leads back to itself brings the program down. If getRefProxy() returns the proxy itself, only getValeur copes. Every other forwarding call (type, conversions, setters, operators, properties) calls back into the proxy until the stack runs out. If two or more proxies name each other in a loop, even getValeur does this. Such a proxy should behave like one with no target: work on Null, while getValeur still returns the proxy. Code that wants to know should also be able to ask a proxy whether its targets lead back to it.

Today every forwarding method goes through ref(). It asks getRefProxy() for the target and substitutes WDObjet.NULL only when that answer is null. Then it forwards the call to whatever came back. Nothing looks at what the target is. When getRefProxy() returns the proxy itself, getTypeVar() calls ref().getTypeVar(), which is the same method on the same object, and it repeats until a StackOverflowError. The only method that checks for this is getValeur, which compares r with this and returns the proxy. Its own comment names the danger but fixes it in one place out of dozens.

That check also stops at one link. If a proxy A names a proxy B and B names A, then A.getValeur() sees r == B, which is not A, and calls B.getValeur(). That sees r == A, not B, and calls A.getValeur(), and so on without end. Any forwarding method on either proxy loops the same way through the other. The class is built so that proxies stand for proxies; getValeur's comment even speaks of chained proxies unwrapping down to a final value. So a loop through several proxies is as real a risk as a single self-reference.

The right place for the fix is ref(), because every forwarding method already uses it. I want it to return WDObjet.NULL in two cases: when there is no target, and when following the targets leads back to this proxy. Every setter, conversion, operator and property then works on Null, as if no target had been given. None of the forwarding methods needs to change. This also fits the contract already written on getRefProxy(), where null means "act on Null". A target that can only produce endless recursion gives no more usable value than no target at all.

To find a loop I follow the chain from the immediate target through getRefProxy() of each WDObjetBase I meet, and stop at null or at any object that is not a WDObjetBase. I limit the walk to WDObjetBase on purpose. For this class I know that a proxy's methods forward to ref(), so a chain of them really does recurse. For other WDObjet kinds I do not know what getRefProxy() returns or whether their methods forward. Following them could report loops that do not exist.

The walk has to stop on every chain, including one that loops without ever passing through this proxy. An example is A pointing at a proxy E that names itself. That loop is E's concern, and E's own ref() will handle it; for A it simply means the walk must end. I could keep a set of the objects already visited, but that allocates on every forwarded call. Instead I run two cursors, one moving two links per round and one moving one. The fast cursor checks every object it passes against this. If it finds this, the answer is yes. If it runs off the end of the chain, the answer is no. If the two cursors meet, they are on a loop that does not hold this proxy, so the answer is no.

Meeting means no because of where the chain starts. If this proxy were on the loop, its target would be too, so the whole chain from the target is the loop. The fast cursor would pass this proxy before the slow one could catch up with it. The slow cursor only ever stands on objects the fast one has already left, so the cast to WDObjetBase on it is safe.

getValeur needs its own handling, because its result in the self case is this and not Null, and I must keep that. It now reads getRefProxy() itself. With null it still answers WDObjet.NULL.getValeur(), as it does today through ref(). With a loop back to this proxy, direct or through others, it returns the proxy. Otherwise it continues through the immediate target. So the direct self case gives the same answer as before, and the longer loop now gives the proxy instead of a crash.

getValeurInterne has to stay as it is in effect. It returns the immediate target without unwrapping, and today for a self-referencing proxy that is the proxy itself, which caused no recursion there. If it kept calling ref(), that answer would silently become Null. So it reads getRefProxy() with the null fallback alone and returns what the proxy names, even when that leads in a loop.

I also add a public query that says whether the current target leads back to this proxy. The behaviour on a loop is deliberately quiet: reads give Null's values and writes go to Null. A caller that needs to tell "no target" from "looping target" would otherwise have to compare getValeur's result with the proxy or follow getRefProxy() itself, and getValeurInterne alone cannot show a loop of length two or more.

Two examples show the difference. Take a proxy P whose getRefProxy() returns P. Today P.getTypeVar() never returns; afterwards it returns WDObjet.NULL.getTypeVar(), and P.getValeur() returns P as before. Take A naming B and B naming A. Today A.getValeur() and A.getString() both overflow the stack. Afterwards A.getValeur() returns A, A.getString() returns WDObjet.NULL.getString(), and the new query on A is true. A chain A → B → X, where X is a plain value, is unaffected. The walk from B reaches X, which is not a proxy, and stops, so A forwards to B exactly as today.

There are edge cases. checkType still tests the proxy's own class first, so checkType(WDObjetBase.class) on a looping proxy still yields the proxy; any other type is now asked of Null instead of recursing. creerObjetValeur and getClone on a looping proxy now clone Null, which is what they already do with a null target. Subclasses that override most conversions, such as the enumeration type, keep their overrides untouched. Their methods that are not overridden go through ref() like any other. One trade-off remains. The walk follows getRefProxy() only, so a loop through a subclass whose overrides would have answered by themselves is still treated as a loop. Naming your own proxy back as a target is unsound anyway, so I accept that.

The cost is one getRefProxy() call per link of the chain on every forwarded call, plus about half as many again for the slow cursor. Chains are short in practice, and the class already decided to re-ask getRefProxy() on every use rather than cache it, so I keep that decision and do not add caching.

Several comments must be mended so they stay true. The header must say ref() also falls back on a loop and must list the new query among the methods that do more than forward. The getRefProxy() contract must cover targets that lead back. getValeur's comment must describe loops of any length. The checkType, setValeur and toString comments must mention that a looping target means Null.

Tests should cover these cases. A proxy returning itself must not overflow on getTypeVar, getString, setValeur or opEgal, and must give Null's results. getValeur must return the proxy and getValeurInterne must return the proxy. Two proxies naming each other must behave the same, and the query must be true on both. A proxy pointing at a self-looping proxy must forward to it normally and report false. A plain chain of proxies must be unchanged, including a target that changes between calls. A null target must still act on Null and report false.

@@ -1,10 +1,11 @@
 /*
  * Every value operation of the proxy resolves its target through ref(), which calls getRefProxy()
- * again each time and falls back to WDObjet.NULL. It then forwards the call and its arguments
- * unchanged and returns the target's result. The proxy keeps no value of its own, so a subclass
- * only supplies getRefProxy(), and a target that changes between calls is seen at once. Of the
- * public methods, only getValeur, getValeurInterne, creerObjetValeur and checkType do more than
- * forward one call.
+ * again each time and falls back to WDObjet.NULL, both when there is no target and when following
+ * the targets from proxy to proxy leads back to this proxy. It then forwards the call and its
+ * arguments unchanged and returns the target's result. The proxy keeps no value of its own, so a
+ * subclass only supplies getRefProxy(), and a target that changes between calls is seen at once.
+ * Of the public methods, only getValeur, getValeurInterne, creerObjetValeur, checkType and
+ * isReferenceCirculaire do more than forward one call.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -21,20 +22,69 @@
 
 	/**
 	 * Subclasses name the target here; returning null is allowed and makes every forwarding method
-	 * act on WDObjet.NULL.
+	 * act on WDObjet.NULL. Returning this proxy, or a proxy whose chain of targets comes back to
+	 * this one, has the same effect on the forwarding methods, instead of a call that never ends;
+	 * getValeur then gives the proxy itself.
 	 */
 	@Override
 	public abstract WDObjet getRefProxy();
 
 	/**
-	 * The object stood for; Null when there is none.
+	 * The object stood for; Null when there is none or when following the targets leads back to
+	 * this proxy.
 	 */
 	private WDObjet ref()
 	{
 		// Asked again on every use rather than stored, so each call reaches the current target;
-		// the null fallback spares every forwarding method a null check.
+		// the fallback to Null spares every forwarding method a null check. A target that leads
+		// back here would make every forwarded call re-enter this proxy until the stack is
+		// exhausted, so such a target is treated as no target at all.
 		WDObjet r = getRefProxy();
-		return r != null ? r : WDObjet.NULL;
+		if (r == null || isCirculaire(r))
+			return WDObjet.NULL;
+		return r;
+	}
+
+	/**
+	 * Tells whether following the targets of this proxy, from the one it gives now, comes back to
+	 * this proxy, in which case its forwarding methods act on Null.
+	 */
+	public boolean isReferenceCirculaire()
+	{
+		WDObjet r = getRefProxy();
+		return r != null && isCirculaire(r);
+	}
+
+	/**
+	 * Follows the chain that starts at cible through the targets named by each WDObjetBase met,
+	 * and tells whether it reaches this proxy. The chain ends at null or at an object that is not
+	 * a WDObjetBase. A loop that does not pass through this proxy is left to the proxies on it and
+	 * ends the walk as well; it is found by moving a second cursor at half the speed, so the walk
+	 * needs no memory of the objects met and stops on any chain.
+	 */
+	private boolean isCirculaire(WDObjet cible)
+	{
+		WDObjet lent = cible;
+		WDObjet rapide = cible;
+		while (true)
+		{
+			for (int i = 0; i < 2; i++)
+			{
+				if (rapide == this)
+					return true;
+				if (!(rapide instanceof WDObjetBase))
+					return false;
+				rapide = ((WDObjetBase) rapide).getRefProxy();
+			}
+			// lent stands on an object rapide has already left, so it is a WDObjetBase.
+			lent = ((WDObjetBase) lent).getRefProxy();
+			if (rapide == lent)
+			{
+				// Both cursors are on a loop. Had this proxy been on it, the whole chain from cible
+				// would be that loop and rapide would have met this proxy before catching lent.
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -43,8 +93,10 @@
 	public WDObjet getValeurInterne()
 	{
 		// Returns the immediate target without unwrapping it: for a proxy A standing for a proxy
-		// B, this gives B, while getValeur goes on through B to B's own value.
-		return ref();
+		// B, this gives B, while getValeur goes on through B to B's own value. The target is given
+		// as named even when it leads back to this proxy, so callers can still see it.
+		WDObjet r = getRefProxy();
+		return r != null ? r : WDObjet.NULL;
 	}
 
 	/**
@@ -62,11 +114,16 @@
 	@Override
 	public WDObjet getValeur()
 	{
-		WDObjet r = ref();
-		// If getRefProxy returns this proxy, r.getValeur() would call back into this method
-		// without end, so the proxy itself is returned instead. Otherwise the call continues
+		WDObjet r = getRefProxy();
+		// If getRefProxy returns this proxy, or a proxy whose chain of targets comes back to this
+		// one, r.getValeur() would call back into this method without end, so the proxy itself is
+		// returned instead. With no target the value is that of Null. Otherwise the call continues
 		// through the target, so chained proxies unwrap down to a final value.
-		return r == this ? this : r.getValeur();
+		if (r == null)
+			r = WDObjet.NULL;
+		else if (isCirculaire(r))
+			return this;
+		return r.getValeur();
 	}
 
 	@Override
@@ -85,7 +142,8 @@
 	public <T> T checkType(Class<T> type)
 	{
 		// The proxy's own class is tested first, so a request such as checkType(WDObjetBase.class)
-		// yields this proxy and not its target; any other type is answered by the target.
+		// yields this proxy and not its target; any other type is answered by the target, or by
+		// Null when the target leads back to this proxy.
 		if (type.isInstance(this))
 			return type.cast(this);
 		return ref().checkType(type);
@@ -95,7 +153,7 @@
 	public void setValeur(WDObjet valeur)
 	{
 		// All setValeur overloads write into the target, since the proxy has nowhere to keep a
-		// value.
+		// value; with no target, or one that leads back to this proxy, they go to Null.
 		ref().setValeur(valeur);
 	}
 
@@ -232,8 +290,8 @@
 	@Override
 	public String toString()
 	{
-		// Conversions to text, numbers, dates and binary read the target; with no target they come
-		// from WDObjet.NULL.
+		// Conversions to text, numbers, dates and binary read the target; with no target, or one
+		// that leads back to this proxy, they come from WDObjet.NULL.
 		return ref().toString();
 	}
 
